In the App Center screen, a search term reaches only the pages that exist when it is entered. A page whose view is built afterwards comes up without it, so the two tabs can disagree about the current search. Such a page should receive the latest term as soon as its view is ready. Once the screen's own view is torn down, the old term should be forgotten.

Today onSearchTermChanged walks the fragments that the child manager holds at that moment and passes the term to each one that is a BaseValnoRiaFragment. The term is not stored anywhere in this method, and the comment above the loop admits that pages not yet created miss the update. MainNavigationActivity forwards its query through this method, so a page that appears between two queries has no way to learn the current one until the query changes again. That is most likely when the second tab becomes available while a search is already active.

The fix has two halves: remember the last term, and hand it over when a page becomes able to use it. I considered passing it at the point where the pager adapter builds a page, but at that stage the fragment has no view, and a search handler probably touches its list or adapter. A lifecycle callback on the child fragment manager fits better, because onFragmentViewCreated fires once the page has a view. It also covers a page whose view is destroyed and built again. Listening for the started state instead would send the same term again every time the user returns to the screen, which is needless work. I still have to check that both pages finish their search setup by the time their view is created.

Take the query "crm" with only the first page present. Under the present lines that page receives "crm", and a second page created a moment later receives nothing. With the new lines the first page is served by the same loop as before, and the second gets "crm" when its view is created. If the user then clears the field and the query arrives as "", that empty string becomes the remembered value, so a later page gets "" and not the stale "crm". If no term has ever arrived, the field is null and nothing is sent.

The callback is registered in onCreate, which runs once for each creation of the fragment, so rebuilding the screen's view does not stack up duplicates. I pass false for the recursive argument because the existing loop also looks only at direct children. The remembered term is cleared in onDestroyView: a user who leaves and comes back may find an empty search field, and replaying an old term there would filter the list for no apparent reason. The term is not written to saved state, so a recreated fragment starts without one, just as it does now.

A test should pin down four things: a page created after a search receives the latest term exactly once, a page created with no prior search receives no call, a page already present still gets each new term directly, and a term entered before the screen's view is destroyed is not replayed afterwards. The comment that says later pages miss the update has to change too, since it stops being true.

@@ -11,11 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -121,10 +124,40 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Latest term passed to onSearchTermChanged, or null when there is none to replay. It is
+     * forgotten when this screen's view is destroyed.
+     */
+    private String lastSearchTerm;
+    /**
+     * Hands the latest search term to pages whose view is created after the term was entered.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks searchTermReplayer = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, @NonNull View view, @Nullable Bundle savedInstanceState) {
+            if (lastSearchTerm != null && fragment instanceof BaseValnoRiaFragment) {
+                ((BaseValnoRiaFragment) fragment).onSearchTermChanged(lastSearchTerm);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(searchTermReplayer, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lastSearchTerm = null;
+    }
+
     public void onSearchTermChanged(String searchTerm) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "AppCenterFragment:onSearchTermChanged() invoked. searchTerm: " + searchTerm);
-        // Only fragments the child manager currently holds receive the term; pages not yet created
-        // miss this update.
+        lastSearchTerm = searchTerm;
+        // Fragments the child manager currently holds receive the term here; pages created later
+        // get it from searchTermReplayer.
         List<Fragment> availableFragments = getChildFragmentManager().getFragments();
         for (Fragment fragment : availableFragments) {
             if (fragment instanceof BaseValnoRiaFragment) {
